When the favourites screen test fails, it often says little about what went wrong. If a tap starts no screen, or a row is not laid out, the test stops with a bare NullPointerException. A missing id extra reads back as 0, so the failure looks like a wrong id rather than a missing one. Count, order and visibility failures show only expected and actual values, with no word on which rule broke. Each failure should name the row, tap or extra involved, so a broken favourites screen can be diagnosed from the failure alone. Every check should stay as strict as it is now.

The test fills the database with three items: a favourite article, a favourite video and a plain video. It then opens `FavoritosActivity` and checks four things: that two rows are listed, their order and play icons, and which screen each tap starts with which extra. The checks themselves are sound. What they report when they fail is the weak part. Every `assertEquals` has no message, and several steps dereference results that can be null without checking them first.

The first such step is `rv.findViewHolderForAdapterPosition(0).itemView`. If the adapter has the right count but the list has not laid out that position, the holder is null. The test then dies with a NullPointerException on the line that reads the row, and nothing says which position was missing.

The same thing happens after each tap. `shadowOf(a).getNextStartedActivity()` returns null when the click listener starts nothing, and the next line calls `opened.getComponent().getClassName()` on it. A broken or missing click handler therefore surfaces as a NullPointerException. Nothing in it says that tapping the video row started no screen. An implicit intent without a component would fail in the same unhelpful way.

The extras are the subtlest case. `opened.getLongExtra("video_id", 0)` returns the default 0 when the extra is absent. Take a video screen that is started correctly but without its id. The failure today reads like expected:<now − 60000> but was:<0>. That points someone at the id_time value, when the real fault is that the key is missing or spelled differently. The same holds for `item_id` on the web view intent.

I want every failure to name its cause, and I want the checks to stay exactly as strict. Three small private helpers fit the file's style, sitting next to the existing `video` helper. The first, `row`, fetches the holder for a position and asserts it is not null, with a message giving the position and the adapter's item count. The second, `title`, reads the `titulo` text from a row and asserts the view exists, so a missing title view is reported with the row position rather than as a cast or null error. The third, `nextStarted`, takes the activity and a short description of what was tapped. It asserts that an intent was started and that it has a component, then returns it. This needs `assertNotNull` and `android.app.Activity`, so both imports change. `assertTrue` is imported for the extra checks.

I could instead wrap each step in try/catch and rethrow with context. That would be noisier than assertions, and it is not how this file reports anything. Folding all the null checks into `VideosHost.laidOut` is another option, but that helper is shared and probably has other callers. The row and tap details also belong to this screen's test. Keeping the helpers private here leaves everything else untouched.

Each existing `assertEquals` gains a message that states the rule it guards:
- the list holds the favourite video and article but not the plain video;
- the newest favourite comes first and the older one second;
- the play icon shows on the video row and is hidden on the article row;
- each tap opens its screen.

Before reading each long extra, I add `assertTrue(opened.hasExtra(...))` with a message, so a missing extra is told apart from a wrong value. The value comparison stays as it is. The comment about id_time being passed as `video_id` and `item_id` still holds. I extend it to explain why presence is checked first.

Two examples show the difference. Suppose the screen wrongly lists the plain video too. Today the count check fails as expected:<2> but was:<3>. Afterwards the same numbers come with "Favourites should list the favourite video and article but not the plain video". Suppose instead that the video row's click listener is missing. Today the test throws a NullPointerException at `opened.getComponent()`. Afterwards it fails with "Tapping the video row started no screen".

The edge cases are the ones the helpers name. In `row`, the message reads the item count, which is safe because the count assertion has already passed by then. In `nextStarted`, the component check comes after the null check, so both failures stay distinct. The `imgPlay` lookups keep their present form. Their visibility asserts now say which row they concern, but they do not gain a separate null check, because the task is about clearer failures on the same checks rather than new layout rules. Nothing is loosened. Every value compared before is still compared with the same expected value, and each new assertion only turns a crash or an ambiguous 0 into a named failure. The test's passing behaviour is unchanged: with a correct screen, every new assertion holds.

@@ -6,8 +6,11 @@
 package rentalin.lf.com.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +51,30 @@
         DBWrapper.setVideoFavourite(context, idTime, favourite);
     }
 
+    /** The row at the position, failing with the position and count if it was not laid out. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + " of "
+                + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The title text of a row, failing with the position if the row has no title view. */
+    private static String title(View row, int position) {
+        TextView title = row.findViewById(R.id.titulo);
+        assertNotNull("Row " + position + " has no title view", title);
+        return title.getText().toString();
+    }
+
+    /** The next started intent, failing with what was tapped if the tap started no screen. */
+    private static Intent nextStarted(Activity activity, String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the " + tapped + " started no screen", intent);
+        assertNotNull("Tapping the " + tapped + " started an intent with no component",
+                intent.getComponent());
+        return intent;
+    }
+
     /** Job: favourite articles and videos together, newest first; a tap opens the article or the video. */
     @Test
     public void favouriteArticlesAndVideosNewestFirstOpenTheirScreens() throws Exception {
@@ -66,25 +93,34 @@
         FavoritosActivity a = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
         RecyclerView rv = VideosHost.laidOut(a.findViewById(R.id.recyclerview));
 
-        assertEquals(2, rv.getAdapter().getItemCount());
-        View videoRow = rv.findViewHolderForAdapterPosition(0).itemView;
-        View articleRow = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Favourite video", ((TextView) videoRow.findViewById(R.id.titulo)).getText().toString());
+        assertEquals("Favourites should list the favourite video and article but not the plain video",
+                2, rv.getAdapter().getItemCount());
+        View videoRow = row(rv, 0);
+        View articleRow = row(rv, 1);
+        assertEquals("Newest favourite should come first", "Favourite video", title(videoRow, 0));
         // The play icon marks the video row and is hidden on the article row.
-        assertEquals(View.VISIBLE, videoRow.findViewById(R.id.imgPlay).getVisibility());
-        assertEquals("Favourite article", ((TextView) articleRow.findViewById(R.id.titulo)).getText().toString());
-        assertEquals(View.GONE, articleRow.findViewById(R.id.imgPlay).getVisibility());
+        assertEquals("Play icon should show on the video row",
+                View.VISIBLE, videoRow.findViewById(R.id.imgPlay).getVisibility());
+        assertEquals("Older favourite should come second", "Favourite article", title(articleRow, 1));
+        assertEquals("Play icon should be hidden on the article row",
+                View.GONE, articleRow.findViewById(R.id.imgPlay).getVisibility());
 
         videoRow.performClick();
-        Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(a, "video row");
+        assertEquals("Tapping the video row should open the video screen",
+                VideoActivity.class.getName(), opened.getComponent().getClassName());
         // Each tap passes the item's id_time: as video_id to the video screen and as item_id to
-        // the web view.
-        assertEquals(now - 60_000L, opened.getLongExtra("video_id", 0));
+        // the web view. The extra is checked for first, since a missing one reads back as 0.
+        assertTrue("Video intent carries no video_id", opened.hasExtra("video_id"));
+        assertEquals("Video intent should carry the video's id_time",
+                now - 60_000L, opened.getLongExtra("video_id", 0));
 
         articleRow.performClick();
-        opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(now - 3_600_000L, opened.getLongExtra("item_id", 0));
+        opened = nextStarted(a, "article row");
+        assertEquals("Tapping the article row should open the web view",
+                WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("Web view intent carries no item_id", opened.hasExtra("item_id"));
+        assertEquals("Web view intent should carry the article's id_time",
+                now - 3_600_000L, opened.getLongExtra("item_id", 0));
     }
 }
